Both cleanup jobs keep fetching pages until one comes back short, with no upper bound on how much a single run may do. After downtime, or when the voiding backlog grows large, one run can spend a very long time in its loop. For the voiding job that means two extra queries per match. All that time it holds a pooled bdb connection and the next run is pushed back. Each run should handle at most a fixed number of pages per job. It should then stop cleanly, log that the limit was hit and leave the rest for the following run.

Today both scheduled methods run a do/while loop that always reads at offset 0. Each page's rows are deleted, or in the voiding job deleted or set to status 1, so the next select returns fresh rows. The only way out is `isMore = (lineCount >= perPage)` or `isMore = (matchCount >= perPage)` turning false, which means a page came back with fewer rows than `perPage`. An exception also ends the loop. How long a run lasts therefore depends entirely on how many matching rows exist. The connection taken from `HikariCP.getConnection("bdb")` is held until the finally block closes it. Because the schedule is `fixedDelay`, the next run waits for this one to end.

The voiding job is the heavier of the two. Every match costs the per-match count query plus an update or delete, at 500 matches per page. A backlog of tens of thousands of matches turns one run into a long series of small queries on a single connection. The delete job batches 5000 deletes per page, but it has no ceiling either.

I want a per-run page cap for each job. When a page is full and the cap has been reached, the loop stops as if the page had been short. It logs one line saying the limit was hit, and the remaining rows wait for the next run, five minutes after this one ends. Nothing is lost by stopping early. Both selects always start at offset 0 and pick up whatever is still eligible, so the next run resumes exactly where this one left off.

I could make `perPage` smaller, but that only changes how work is sliced, not how much a run does. A time budget is another option. But the code already counts pages with `page` and already logs it, so a page limit fits the existing structure and gives a predictable upper bound on rows per run. I keep one limit per job as a private final field next to the loggers. I name it in the same uppercase style as `ILOGGER`, because the two jobs have very different page sizes and costs. I set both to 20 pages. That is at most 100000 line deletes or 10000 matches per run, and a comment records those figures.

The check goes right after `isMore` is computed, before `++page`. At that point `page` is the number of the page just processed, so `isMore && page >= WO_DELETE_MAX_PAGES` is true exactly when the 20th page was full. I then log and force `isMore` to false. A short page still ends the loop as before, with no extra log line. The voiding job gets the same check with its own limit. The comment "Conditions, helps retrieve fresh lines" stays accurate. The class header says each job works through rows page by page, so it gets a sentence about the per-run limit.

Take 120000 eligible tmp lines as an example. Today one run reads 24 full pages of 5000, then page 25 comes back empty and the loop ends, all in one run. With the cap, pages 1 to 20 delete 100000 lines. Page 20 is full, so the limit line is logged and the run ends. The next run reads four full pages and then an empty fifth. For the voiding job, a backlog of 3000 matches is six full pages of 500 plus an empty seventh. That is well under 20, so the behaviour is unchanged.

Edge cases: if the last allowed page is exactly full and no rows remain, the run stops with the limit message. The next run then reads one empty page, which is harmless. A limit of 1 would still process one page per run. The flush of the leftover batch happens before the check, so a stopped run never leaves queued deletes unsent. The timer line at the end still reports the whole run.

A test should pin down a few cases. With more than 20 full pages of eligible rows, one invocation should process exactly 20 pages and log the limit line. With fewer, the run should end on the short page without that line. A second invocation should then finish the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Runs two cleanup jobs on the bdb database, each started five minutes after its previous run
  * ends. Each job borrows one pooled connection, works through rows page by page, and logs the
- * count per page and the elapsed seconds. Any exception is logged instead of rethrown, so the next
+ * count per page and the elapsed seconds. A run stops after a fixed number of pages per job and
+ * leaves the remaining rows for the next run. Any exception is logged instead of rethrown, so the next
  * run still happens. One job deletes winning_outcome_tmp rows whose line has b_status 0 and status
  * 1 and was last changed over 24 hours ago. The other settles pending matche_voiding rows older
  * than 3 hours by whether every one of the match's lines is voided.
@@ -24,6 +25,14 @@
 	// Loggers
 	private final Logger ILOGGER = LoggerFactory.getLogger("info");
 	private final Logger ELOGGER = LoggerFactory.getLogger("error");
+
+	// Page limits per run. A large backlog is worked off over several runs instead of holding the
+	// pooled connection for one long run; each later run starts five minutes after the previous
+	// one ends.
+	// 20 pages of 5000 lines is at most 100000 deletes per run.
+	private final int WO_DELETE_MAX_PAGES = 20;
+	// 20 pages of 500 matches is at most 10000 matches per run.
+	private final int VOIDING_MAX_PAGES = 20;
 
 	/**
 	 * 300000 ms is five minutes, counted from the end of the previous run.
@@ -85,6 +94,12 @@
 
 				// Conditions, helps retrieve fresh lines
 				isMore = (lineCount >= perPage);
+				// A full last page at the limit ends the run; the remaining lines are selected again
+				// from offset 0 by the next run.
+				if (isMore && page >= WO_DELETE_MAX_PAGES) {
+					ILOGGER.info(consumerTag + " *** [Page limit reached:" + page + ", rest left for next run]");
+					isMore = false;
+				}
 				++page;
 			} while (isMore);
 
@@ -161,6 +176,12 @@
 
 				// Conditions, helps retrieve fresh lines
 				isMore = (matchCount >= perPage);
+				// A full last page at the limit ends the run; the remaining matches are selected
+				// again from offset 0 by the next run.
+				if (isMore && page >= VOIDING_MAX_PAGES) {
+					ILOGGER.info(consumerTag + " *** [Page limit reached:" + page + ", rest left for next run]");
+					isMore = false;
+				}
 				++page;
 			} while (isMore);
 
